The live player screen is hard to follow because it runs on bare numbers. The watch-time message is declared as a named constant but tested as a literal `2010` in the handler. Player events are matched as `2103`, `3005` and `2002`. Visibility is compared with `4`. Pay types appear as `1`, `4` and `0`. The 30-minute delay and the task type `2` are also written inline. Each of these should have one readable name, and the comments that restate the numbers should be brought in line. Behaviour must not change: every value stays the same.

The class already names one of its numbers, `PLAY_TIME_TASK_OUT=2010`, but does not use that name where it counts. The handler decides between the watch-time task and an Alipay result with `if (2010==what)`. The javadoc on the constant even says it "Must equal the literal 2010 tested in mHandler". That is a written rule that two copies of one number must stay in sync, which is exactly what a name is meant to prevent. If someone changes the constant, the timer message falls into the else branch. There it is cast to a `Map` as if it were an Alipay result.

The same habit shows up elsewhere. `onPlayEvent` mixes `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` with the raw cases `2103`, `3005` and `2002`. The only clues to what they mean are nearby comments such as "直播流恢复" and the no-network toast. The check `4==avi.getVisibility()` needs its own comment to explain that 4 is `View.INVISIBLE`, even though the file already uses `View.INVISIBLE` a few lines away.

Payment code has the same issue. `payType` starts at 1. `RoomPayEvent` tests `payType==4`, and `paySuccess` tests `1==payType`, `4==payType` and `1 != payType`, then resets the field to `0` in two places. The javadoc on the field explains type 4 and the reset to 0 in prose because the code does not say it.

The watch timer is scheduled with `1000*60*30`. `toDoTask` passes the task type `2` to both `getTaskResidueDegree` and `todayTasksGetIntegral`. Those two calls must agree, and only a repeated literal ties them together today.

I want one idiom throughout: a `private static final` name for each number, used at every site. For `PLAY_TIME_TASK_OUT` I make it static so it sits with `SDK_PAY_FLAG` and the other new constants, then use it in the handler test. The handler is an anonymous inner class of the activity, so it could read the instance field anyway. Making it static is private and changes nothing outside. Its javadoc no longer needs to warn about a matching literal. It should instead point at the delay constant.

For the player events I considered switching to the SDK's named constants, because `PLAY_ERR_NET_DISCONNECT` already comes from `TXLiveConstants`. I am not certain of the exact SDK names for all three codes, and a wrong name would not compile. I also cannot be sure a name would carry the same meaning the code gives the number. So I define local constants with the values the switch uses today and names that follow what each case does: `PLAY_EVT_STREAM_INTERRUPTED` for 2103, `PLAY_EVT_NETWORK_LOST` for 3005 and `PLAY_EVT_STREAM_RESUMED` for 2002. `switch` labels need compile-time constants, and `private static final int` with a literal initializer qualifies. The visibility check becomes `View.INVISIBLE==avi.getVisibility()`, and the comment explaining the 4 reduces to the intent.

For pay types I add `PAY_TYPE_CHAT_ORDER=1`, `PAY_TYPE_WX_SMALL_PROGRAM=4` and `PAY_TYPE_NONE=0`, next to the field they describe. The names come from what each branch does: type 1 reopens the chat with the order attached, and type 4 goes through `SmallPayUtil.doWxSmallProgramPay`. These numbers come from the server through `event.data.getPay_type()` and are passed to `mPresenter.payOrder`. That is exactly why the values must stay as they are. Only the spelling in this class changes, and nothing sent to or read from the server changes.

For the timer I add `WATCH_TASK_DELAY_MS=30*60*1000L` and `WATCH_TASK_TYPE=2`. The `L` suffix matches the `long` parameter of `sendEmptyMessageDelayed`. The product is 1,800,000 ms either way, well inside int range, so the old int expression did not overflow. The long form simply matches the parameter type.

The comments need care, because several of them restate the literals and would become wrong or pointless:
- the `PLAY_TIME_TASK_OUT` javadoc;
- the `mHandler` javadoc ("any message other than 2010");
- the `payType` javadoc;
- the `toDoTask` javadoc ("task type 2");
- the comment at the top of `paySuccess` ("Pay type 1");
- the note on the order-detail dialog ("a type changed to 1").

Each is reworded to name the constant instead. I leave the rest alone. That includes the oddly indented toast line in the 3005 case and the `remindKefu(...,2,...)` argument in `ShowChatEvent`: I do not know that this 2 is the same kind of thing as the task type, so naming it would be a guess.

Here are two worked examples showing that nothing moves.

The 30-minute timer fires with `msg.what` equal to 2010. Today `2010==what` is true and `toDoTask` runs. Afterwards `PLAY_TIME_TASK_OUT==what` compares 2010 with 2010, so it is still true. `toDoTask` then reads the residue count for task 2 and, if it is above 0, claims points for task 2, as before. An Alipay result arrives with `what` equal to `SDK_PAY_FLAG`, which is 1. It fails the test both before and after and is parsed as a `PayResult`.

The second example is event 2103 arriving while `avi` is `View.INVISIBLE`. Before, it matches `case 2103` and `4==4` is true, so the indicator is shown. After, it matches `case PLAY_EVT_STREAM_INTERRUPTED`, and `View.INVISIBLE==View.INVISIBLE` is true, with the same result. If `avi` is `View.GONE` (8), both versions skip showing it.

The payment path behaves the same way. A `RoomPayEvent` with pay type 4 goes to `SmallPayUtil` in both versions, because `PAY_TYPE_WX_SMALL_PROGRAM==4`. A later `paySuccess` with type 1 replaces the chat fragment, clears `orderSn` and sets `payType` to `PAY_TYPE_NONE`, which is 0, exactly as `payType=0` did.

Edge cases are limited because no value changes. One is the field initializer `payType=PAY_TYPE_CHAT_ORDER`: the static constant is initialized before any instance field, so the starting value is still 1. Another is `SDK_PAY_FLAG`, which is already named and stays untouched. No public or protected member is renamed. The generated injector and view-binding classes only touch `@BindView` fields, the `@OnClick` method and the injected presenter, and none of those change.

A test should pin the values, so that a future rename cannot drift the numbers:
- the watch message is 2010 and its delay is 1,800,000 ms;
- the task type passed to both `TaskUtils` and the presenter is 2;
- the three event constants are 2103, 3005 and 2002;
- the pay-type constants are 1, 4 and 0.

A Robolectric check could also post a message with `what` 2010 to the handler and verify that it is not parsed as a pay result.

@@ -147,10 +147,24 @@
     RelativeLayout tl_layout;
     private ChatFragment chatFragment;
     /**
-     * Set by RoomPayEvent and read by paySuccess to choose the result screen; type 4 goes through
-     * the mini-program helper, and paths that finish handling reset it to 0.
-     */
-    private int payType=1;
+     * Pay type that reopens the chat with the order attached once payment succeeds; also the
+     * starting value of payType.
+     */
+    private static final int PAY_TYPE_CHAT_ORDER=1;
+    /**
+     * Pay type handled by the WeChat mini-program helper instead of the presenter.
+     */
+    private static final int PAY_TYPE_WX_SMALL_PROGRAM=4;
+    /**
+     * Value payType is reset to once a payment has been fully handled.
+     */
+    private static final int PAY_TYPE_NONE=0;
+    /**
+     * Set by RoomPayEvent and read by paySuccess to choose the result screen;
+     * PAY_TYPE_WX_SMALL_PROGRAM goes through the mini-program helper, and paths that finish
+     * handling reset it to PAY_TYPE_NONE.
+     */
+    private int payType=PAY_TYPE_CHAT_ORDER;
     /**
      * While non-empty, each onResume posts a PaySuccessEvent; paySuccess clears it once the order
      * has been shown.
@@ -319,7 +333,7 @@
         orderSn=event.data.getOrder_sn();
         payType=event.data.getPay_type();
         orderData=event.orderData;
-        if (payType==4){
+        if (payType==PAY_TYPE_WX_SMALL_PROGRAM){
             //此处为微信支付
             SmallPayUtil.doWxSmallProgramPay(getApplicationContext(), orderSn, event.data.getAmount_money(), event.data.getAddress_id(), 0);
         }else {
@@ -454,18 +468,26 @@
     }
 
     /**
-     * Must equal the literal 2010 tested in mHandler; initPlayer schedules it 1000*60*30 =
-     * 1,800,000 ms, 30 minutes, after the player is created.
-     */
-    private final int PLAY_TIME_TASK_OUT=2010;//观看时长完成任务
-    /**
-     * Claims points for task type 2 only while TaskUtils reports at least one remaining
+     * Message tested in mHandler; initPlayer schedules it WATCH_TASK_DELAY_MS after the player is
+     * created.
+     */
+    private static final int PLAY_TIME_TASK_OUT=2010;//观看时长完成任务
+    /**
+     * 30 minutes of watching before the watch-time task is claimed.
+     */
+    private static final long WATCH_TASK_DELAY_MS=30*60*1000L;
+    /**
+     * Task type of the watch-time task, shared by the remaining-count check and the claim.
+     */
+    private static final int WATCH_TASK_TYPE=2;
+    /**
+     * Claims points for WATCH_TASK_TYPE only while TaskUtils reports at least one remaining
      * completion; at 0 nothing is sent.
      */
     private void toDoTask(){
         LogUtils.e("PLAYTIME","end:"+System.currentTimeMillis());
-        int residueDegree = TaskUtils.getInstance().getTaskResidueDegree(2);
-        if (residueDegree>0)mPresenter.todayTasksGetIntegral(roomId,2);
+        int residueDegree = TaskUtils.getInstance().getTaskResidueDegree(WATCH_TASK_TYPE);
+        if (residueDegree>0)mPresenter.todayTasksGetIntegral(roomId,WATCH_TASK_TYPE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -512,7 +534,7 @@
     private void initPlayer() {
         // Starts the 30-minute watch timer as soon as the player is built, whether or not a URL is
         // known yet.
-        mHandler.sendEmptyMessageDelayed(PLAY_TIME_TASK_OUT,1000*60*30);
+        mHandler.sendEmptyMessageDelayed(PLAY_TIME_TASK_OUT,WATCH_TASK_DELAY_MS);
         LogUtils.e("PLAYTIME","start:"+System.currentTimeMillis());
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(tx_cloud_video);
@@ -592,16 +614,19 @@
      * showFloatWindow reads it to decide whether to offer the floating window.
      */
     private boolean isPlaying=false;
+    // Player event codes handled in onPlayEvent alongside TXLiveConstants.PLAY_ERR_NET_DISCONNECT.
+    private static final int PLAY_EVT_STREAM_INTERRUPTED=2103;
+    private static final int PLAY_EVT_NETWORK_LOST=3005;
+    private static final int PLAY_EVT_STREAM_RESUMED=2002;
     @Override
     public void onPlayEvent(int event, Bundle param) {
         LogUtils.e("PLAYER","onPlayEvent event:"+event);
         switch (event) {
             // 播放中断，重新获取直播信息
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-            case 2103:
-                // 4 is View.INVISIBLE, so the loading indicator is only shown again when it was
-                // invisible.
-                if (4==avi.getVisibility()){
+            case PLAY_EVT_STREAM_INTERRUPTED:
+                // The loading indicator is only shown again when it was invisible.
+                if (View.INVISIBLE==avi.getVisibility()){
                     avi.setVisibility(View.VISIBLE);
                     avi.show();
                 }
@@ -614,13 +639,13 @@
                 break;
             // Shows the loading indicator and a no-network toast without changing the playing
             // state.
-            case 3005:
+            case PLAY_EVT_NETWORK_LOST:
                 avi.setVisibility(View.VISIBLE);
                 avi.show();
                         ToastUitl.showLong("当前未检测到网络连接");
                 break;
             // 直播流恢复
-            case 2002:
+            case PLAY_EVT_STREAM_RESUMED:
                 // Recovery dismisses any end-of-live dialog, hides the waiting image, clears the
                 // disconnect flag and releases PlayerUtils.
                 if (null!=liveEndDialog)liveEndDialog.dismiss();
@@ -692,13 +717,14 @@
 
     /**
      * Created during construction on the main thread, so messages run there; any message other
-     * than 2010 is read as an Alipay result map, and only status 9000 reaches paySuccess.
+     * than PLAY_TIME_TASK_OUT is read as an Alipay result map, and only status 9000 reaches
+     * paySuccess.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (2010==what){
+            if (PLAY_TIME_TASK_OUT==what){
                 toDoTask();
             }else {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -717,10 +743,10 @@
 
     @Override
     public void paySuccess() {
-        // Pay type 1 reopens chat with a fragment carrying the order data; roomId must be numeric
-        // for Integer.valueOf, which throws otherwise. Clearing orderSn and resetting payType
-        // stops onResume from posting more PaySuccessEvents.
-        if (1==payType){
+        // PAY_TYPE_CHAT_ORDER reopens chat with a fragment carrying the order data; roomId must be
+        // numeric for Integer.valueOf, which throws otherwise. Clearing orderSn and resetting
+        // payType stops onResume from posting more PaySuccessEvents.
+        if (PAY_TYPE_CHAT_ORDER==payType){
             if (chatFragment!=null){
                 chatFragment.exitChat();
                 chatFragment=null;
@@ -731,19 +757,19 @@
             transaction.commitAllowingStateLoss();
             rl_chat_all_layout.setVisibility(View.VISIBLE);
             orderSn="";
-            payType=0;
-        }else if (4==payType){
+            payType=PAY_TYPE_NONE;
+        }else if (PAY_TYPE_WX_SMALL_PROGRAM==payType){
             new WxPaySuccessDialog(mContext).showDialog();
 
         }else {
             // Other types open the order detail when the dialog button is tapped; the inner check
-            // reads payType at tap time, so a type changed to 1 in between skips the detail
-            // screen.
+            // reads payType at tap time, so a type changed to PAY_TYPE_CHAT_ORDER in between skips
+            // the detail screen.
             new OrderPaySuccessDialog(mContext,"支付成功").setOnItemClickedListener(() -> {
-                if (1 != payType) {
+                if (PAY_TYPE_CHAT_ORDER != payType) {
                     OrderDetailActivity.open(mContext, orderSn);
                     orderSn = "";
-                    payType = 0;
+                    payType = PAY_TYPE_NONE;
                 }
             }).showDialog();
         }
